When the click action is "ask me", tapping Record or Screenshot in the overlay menu starts the action but leaves the menu open. The menu then covers the app the user wants to capture, and may even appear in the screenshot. A second problem: if the menu is open and the click preference is switched to record or screenshot, the menu can no longer be closed by tapping the button. Choosing an action, from the menu or by a direct tap, should close the menu first. Any ad panel the user had expanded should still come back the next time the menu opens.

Today the two menu buttons are wired to recordClickListener and screenshotClickListener. Each one only forwards to the Listener, calling onRecord or onScreenshot, and does nothing to the menu. The only code that hides the menu is setMenuVisible(false). Its only caller in these lines is the ASK_ME branch of onViewClicked, which toggles the menu on each tap of the floating button. So after the user picks Screenshot, the menu is still VISIBLE at the moment the service is told to capture. Whether it ends up in the image depends on what the service does next, and the overlay class should not depend on that.

There is a second, quieter gap in onViewClicked. The RECORD and SCREENSHOT branches only call the listener. Suppose the menu was opened under ASK_ME and the click preference is then changed to RECORD. From then on every tap goes down the RECORD branch, and nothing ever hides the menu again. It stays stuck on screen until the view is rebuilt.

Both problems have one cause: choosing an action never closes the menu. I want one small private helper that closes the menu when an action is chosen. The two menu listeners and the RECORD and SCREENSHOT branches of onViewClicked will call it before they notify the Listener. Hiding first and notifying second means the hide request is made before the service starts its work. Whether the window has redrawn before a capture begins probably still depends on the service's own timing, but the overlay no longer leaves the menu up on purpose.

The helper should go through setMenuVisible(false) and not simply set menuView to GONE. setMenuVisible also saves the ad panel's visibility into nativeAdVisibility and hides the panel. If I bypassed it, an expanded ad panel would stay floating on its own without the menu, or its state would not be saved. Reusing the method keeps the existing rule: reopening the menu restores an ad panel the user had expanded.

The helper must not call setMenuVisible(false) blindly, though. If the menu is already hidden, the else branch sets the panel to GONE, so a second call would save GONE over an earlier VISIBLE. Take a user who expanded the ad panel, closed the menu with the ASK_ME toggle, switched the preference to RECORD and then tapped the button. That tap would quietly throw away the remembered panel state. So the helper acts only when menuView is non-null and currently VISIBLE. The null check also covers taps that arrive before createView has built the menu. setMenuVisible already returns early in that case, but the helper reads the visibility first.

One alternative is to close the menu from the service inside onRecord and onScreenshot. That does not fit: the service would need to know about menu state, and the direct-tap branches would still have to be handled here. Another option is a new preference to turn auto-close on or off. I see no use case that wants the menu to linger after an action, and a new stored key would be a setting nothing reads yet. So it stays plain behaviour.

The ASK_ME branch stays exactly as it is, because its job is to toggle the menu. The canRecord == false branch never opens the menu, since only ASK_ME does, and that branch is only reached when canRecord is true. So I leave the direct screenshot call there alone. The menu listeners also close the menu even when listener is null. The user made a choice, and leaving the menu open because nobody is listening would look broken.

Example one: the click preference is ASK_ME, the user taps the button and the menu becomes VISIBLE, with nativeAdVisibility still GONE. Then the user taps Screenshot. Under the present lines onScreenshot runs and the menu stays VISIBLE. Under the new lines the menu goes GONE, nativeAdVisibility stays GONE, and then onScreenshot runs. Example two: the menu is open with the ad panel expanded, and the user taps Record. The panel's VISIBLE is saved into nativeAdVisibility, the menu and panel go GONE, and onRecord runs. The next ASK_ME tap reopens the menu with the panel VISIBLE again. If the menu was already hidden with nativeAdVisibility VISIBLE and the preference is RECORD, a tap leaves that value alone and just calls onRecord.

The class header comment describes the class's behaviour, so it needs a sentence saying that choosing an action closes the menu first. The comment in onViewClicked also needs to say that RECORD and SCREENSHOT close an open menu. No signature changes. attach and destroy are all the service uses besides the Listener callbacks, and those stay the same.

A test should open the menu with ASK_ME, perform a click on the record view, and assert that the menu is GONE and onRecord was called exactly once. The same check should pass with a null listener, where only the menu closes. Another test should expand the ad panel, pick an action, reopen the menu and assert the panel is VISIBLE. It should also pin down that a RECORD tap with the menu already hidden does not reset a saved VISIBLE panel state.

@@ -1,6 +1,8 @@
 /*
  * Manages the floating trigger button drawn over other apps and the small menu it opens,
- * forwarding taps as record or screenshot requests to a Listener. Preference listeners registered
+ * forwarding taps as record or screenshot requests to a Listener. Choosing an action, from the menu
+ * or by a direct tap, first closes the menu if it is open, so it neither covers the screen nor
+ * lingers after the choice. Preference listeners registered
  * in the constructor keep the overlay in sync: the overlay toggle attaches or detaches it, and
  * size, opacity and theme changes restyle the icon. destroy must run to unregister those listeners
  * and release the native ad. An optional native ad sits in the menu; it is loaded when the view is
@@ -52,12 +54,16 @@
     // region ~~~~[ Initialize ] ~~~~[ Initialize ] ~~~~[ Initialize ] ~~~~[ Initialize ] ~~~~[ Initialize ]
     private final View.OnClickListener recordClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // The menu is closed before recording starts, even when nobody listens.
+            closeMenuForAction();
             if ( listener != null ) listener.onRecord();
         }
     };
 
     private final View.OnClickListener screenshotClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // The menu is closed before the screenshot is requested, so it is not left on screen.
+            closeMenuForAction();
             if ( listener != null ) listener.onScreenshot();
         }
     };
@@ -253,6 +259,16 @@
             if (nativeAdView != null) nativeAdView.setVisibility(View.GONE);
         }
     }
+
+    private void closeMenuForAction() {
+        // Goes through setMenuVisible so the ad panel state is remembered for the next opening.
+        // An already hidden menu is left alone: hiding it again would overwrite the remembered
+        // panel state with GONE.
+        if (menuView == null || menuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setMenuVisible(false);
+    }
     // endregion
 
     // region ~~~~[ Other ] ~~~~[ Other ] ~~~~[ Other ] ~~~~[ Other ] ~~~~[ Other ] ~~~~[ Other ]
@@ -260,13 +276,16 @@
     protected void onViewClicked(View view) {
         // Without recording, every tap takes a screenshot. With recording, the click preference
         // picks RECORD, SCREENSHOT or ASK_ME, where ASK_ME toggles the menu; any other value does
-        // nothing.
+        // nothing. RECORD and SCREENSHOT close a menu left open from an earlier ASK_ME, so it
+        // cannot get stuck on screen after the preference changes.
         if (canRecord) {
             switch (prefOnClick.get()) {
                 case "RECORD":
+                    closeMenuForAction();
                     if (listener != null) listener.onRecord();
                     break;
                 case "SCREENSHOT":
+                    closeMenuForAction();
                     if (listener != null) listener.onScreenshot();
                     break;
                 case "ASK_ME":
